When the spell info dialog is opened wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Missing arguments crash at once. A bundle without the variant crashes only later, when the game service connects and the logo is read. A null variant passed to makeBundle goes through unnoticed. Each of these cases should fail at the earliest point with a message that names the dialog and the mistake: no arguments, a missing or wrong-typed variant, a layout missing a view, or the service arriving before the views are bound.

Today `onDialogViewCreated` does three things without checking any of them. It calls `getArguments().getSerializable(SPELL_VARIANT_KEY)`, casts the result to `PlayerBountySpells.BountySpellVariant`, and looks up three views by id. The inline comment admits the weak spot: without the bundle from `makeBundle`, `variant` is null and `onGameServiceConnected` fails when it reads the logo. The failure is also worse than the comment says. If no arguments were set at all, `getArguments()` returns null and the crash happens on the spot as a NullPointerException. If a bundle exists but has no variant under the key, the null only shows up later, inside `onGameServiceConnected`, at `variant.getLogo()`. By then the trace points at service wiring rather than at whoever opened the dialog.

There are two examples. First, a caller shows the dialog with an empty `Bundle`. At present `getSerializable` returns null, the cast of null succeeds, `variant` is null, and the first service callback throws a NullPointerException on `variant.getLogo()`. After the change, `onDialogViewCreated` throws an IllegalStateException at once. Its message says the arguments hold no bounty spell variant under "SpellVariantKey", shows the value that was found (null), and says to build the arguments with `makeBundle`. Second, a caller passes null to `makeBundle`. Today the bundle just stores null and the first example repeats. After the change, `makeBundle` throws an IllegalArgumentException at the call site, which is the most useful place to fail.

I check the stored value with `instanceof` rather than an unchecked cast. That covers both the missing-key case and a wrong-typed value. A wrong type now gives an IllegalStateException whose message includes the stored value, instead of an anonymous ClassCastException. No arguments at all gets its own message, because the fix there is different: the dialog was shown without any bundle, not with a bad one.

The view lookups get the same treatment. `findViewById` returns null if `spell_info_dialog_layout` lacks one of the ids. The close button would then crash right away, and the logo or description would crash only in the service callback. I check all three together and throw one IllegalStateException that lists the ids the layout must contain. That way the failure lands in `onDialogViewCreated`, where the layout is inflated.

In `onGameServiceConnected` the fields are still read with no guard. The method relies on `onDialogViewCreated` having run first, and the file's header comment says so. I could return early if the fields are null. But nothing would call back later to fill the views, so the dialog would quietly show an empty logo and text. Failing loudly fits the file's contract better. If `variant`, `spellLogo` or `spellDescription` is null there, the method throws an IllegalStateException saying the service connected before the views were bound. The check comes after `super.onGameServiceConnected(pokerData)`, so the base class still sees the data first, as it does today.

Exception types matter here. I use IllegalArgumentException only in `makeBundle`, where the caller's own argument is wrong. Everything that depends on the fragment's lifecycle or its stored state uses IllegalStateException. Nothing is caught or swallowed. These are programming errors, and the aim is clearer messages, not recovery.

For correct callers nothing changes. The legend dialog passes a real variant to `makeBundle`, so it gets the same bundle under the same key. The tournament table test reads `R.id.spell_description` from a properly created dialog and still finds the same view with the same text. The bundle key and the stored format stay as they are. The inline comment in `onDialogViewCreated` describes the old failure mode, so I rewrite it, and I extend the header comment's last sentence to match the new behaviour.

A test should pin down three things. `makeBundle(null)` throws IllegalArgumentException. Showing the dialog with an empty bundle fails during view creation with a message that mentions `makeBundle`. A correctly built dialog still shows the logo as the image view's background and the description resolved from the settings.

@@ -2,7 +2,9 @@
  * Shows the logo and description of one bounty spell variant. makeBundle stores the variant, and
  * onDialogViewCreated reads it back and binds the views. onGameServiceConnected then fills those
  * views, resolving the description against the bounty spell descriptions in the service settings.
- * This only works if the view and variant fields were already set by onDialogViewCreated.
+ * This only works if the view and variant fields were already set by onDialogViewCreated. If the
+ * arguments are missing, the layout lacks an expected view, or the service connects before the
+ * views are bound, the dialog fails early with an exception that says which of these went wrong.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -33,6 +35,9 @@
     private PokerTextView spellDescription;
 
     public static Bundle makeBundle(PlayerBountySpells.BountySpellVariant spell) {
+        if (spell == null) {
+            throw new IllegalArgumentException("SpellInfoDialog needs a bounty spell variant to show, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(SPELL_VARIANT_KEY, spell);
         return bundle;
@@ -45,12 +50,24 @@
 
     @Override
     protected Dialog onDialogViewCreated(@NonNull View dialogView, AlertDialog.Builder adb, Bundle savedInstanceState) {
-        // Requires arguments from makeBundle. Without them, variant is null and
-        // onGameServiceConnected fails when it reads the logo.
-        variant = (PlayerBountySpells.BountySpellVariant) getArguments().getSerializable(SPELL_VARIANT_KEY);
+        // Requires arguments from makeBundle. Missing or wrong-typed arguments fail here rather
+        // than later in onGameServiceConnected.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SpellInfoDialog was shown without arguments; build them with SpellInfoDialog.makeBundle(variant)");
+        }
+        Object storedVariant = arguments.getSerializable(SPELL_VARIANT_KEY);
+        if (!(storedVariant instanceof PlayerBountySpells.BountySpellVariant)) {
+            throw new IllegalStateException("SpellInfoDialog arguments hold no bounty spell variant under \""
+                    + SPELL_VARIANT_KEY + "\" (found: " + storedVariant + "); build them with SpellInfoDialog.makeBundle(variant)");
+        }
+        variant = (PlayerBountySpells.BountySpellVariant) storedVariant;
         spellLogo = dialogView.findViewById(R.id.spell_logo_image);
         spellDescription = dialogView.findViewById(R.id.spell_description);
         ImageView closeButton = dialogView.findViewById(R.id.close_button);
+        if (spellLogo == null || spellDescription == null || closeButton == null) {
+            throw new IllegalStateException("SpellInfoDialog layout must contain spell_logo_image, spell_description and close_button");
+        }
         closeButton.setOnClickListener(v -> dismiss());
         return adb.create();
     }
@@ -58,6 +75,9 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        if (variant == null || spellLogo == null || spellDescription == null) {
+            throw new IllegalStateException("SpellInfoDialog received the game service before its views were bound; onDialogViewCreated must run first");
+        }
         // The variant's logo resource is applied as the image view's background, not as its
         // source.
         spellLogo.setBackgroundResource(variant.getLogo());
